When a welfare list has nothing to show, the page stays completely blank after loading, so the user cannot tell an empty result from a load that is still running or broken. Show a short "No welfare yet" hint once a refresh returns no items.

The `refreshData` observer passes whatever arrives straight to `mAdapter.setNewInstance`. For a list of three items that is right. For an empty list the adapter simply holds no items, and nothing in the observer tells the user so. The page hosts both `TYPE_INTERNAL` and `TYPE_EXTERNAL` lists, and either could come back empty, so the hint has to work for both.

The adapter already offers the BRVAH API this code relies on, and that library has `setEmptyView`, which shows a view in place of the items while the data is empty. I prefer this to a separate view in the layout, because I would then have to toggle its visibility in both the refresh and the load-more observers. The timing matters, though: if I install the empty view during setup, the hint also appears while the first request is still pending, which is a false statement to the user. I therefore install it in the `refreshData` observer, and only when `list.isEmpty()`.

With the new lines, an empty list first gives the adapter a centred `TextView` reading "No welfare yet", and then `setNewInstance` clears any old items so that the hint shows. A list of three items skips that step and displays its three items as today. If an empty refresh is followed by one with items, the adapter stops showing the hint by itself, since its data is no longer empty. Items appended by `loadMoreData` have the same effect, so that observer needs no change.

A failed request probably never posts to `refreshData`, in which case no hint appears; that still has to be checked in the view model. The text sits in the code for now and can move to a string resource when it needs translating. A test should pin down three cases: no hint before the first result, the hint after an empty refresh, and only items after a later non-empty refresh.

@@ -10,8 +10,10 @@
 import quateria.frame.widget.AMRefreshLoadMoreLayout
 import quateria.frame.widget.AMSwipeBRVAHLayoutDelegate
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,11 +99,26 @@
         super.registerViewModelEvent()
         viewModel.run {
             refreshData.observe(this@WelfareListFragment, Observer { list ->
+                // Set only once a result is known to be empty, so that the hint does not show
+                // while the first page is still loading.
+                if (list.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView())
+                }
                 mAdapter.setNewInstance(list.toMutableList())
             })
             loadMoreData.observe(this@WelfareListFragment, Observer { list ->
                 mAdapter.addData(list.toMutableList())
             })
+        }
+    }
+
+    /**
+     * Builds the hint that the adapter shows in place of the items while its data is empty.
+     */
+    private fun createEmptyView(): View {
+        return TextView(mRecyclerView.context).apply {
+            gravity = Gravity.CENTER
+            text = "No welfare yet"
         }
     }
 
